The answer checks in the RxApi and AppConfig bridge tests say too little when they fail. Some join two fragment checks with `&&` under one assertion, so a failure never says which fragment was missing. The roster error check has no message at all. If no answer was queued, a check throws a bare NullPointerException instead of failing with a message. Every poll-and-check should say which expected fragment was absent and show the whole answer. An empty queue should fail as an assertion. No check may be dropped or loosened.

Every test in this class follows the same pattern. It calls `mHost.mWebApp.exec`, then `mHost.mWebApp.poll()`, then asserts on the text. The assertion is written as `assertTrue(answer, answer.contains(...))`. Passing the answer as the message at least prints it when the check fails. But the idiom breaks down in three ways that the lines themselves show.

The first problem is in the roster test. It joins two conditions inside one `assertTrue`, for example `answer.contains("S01 RxApi1 s{\"result\":[") && answer.contains("\"first_name\":\"Casey\"")`. When that fails, JUnit prints only the answer. Whoever reads the failure has to work out by hand which half of the `&&` was false.

The second problem is the check for the roster id that is not on the roster. It is `assertTrue(mHost.mWebApp.poll().contains("F09 RxApi3 s{}"))`. It has no message at all, so a failure is a bare AssertionError with no trace of what came back.

The third problem applies to every check. If `poll()` returns null because the bridge queued nothing, each `answer.contains` throws a NullPointerException. The test then errors out instead of failing with an explanation. An empty queue is one of the most likely breakages for an asynchronous bridge, so it deserves a real assertion.

I want one small private helper that polls the next answer, asserts that it is not null, and then checks each expected fragment in turn. The message for each fragment names that fragment and includes the full answer. The helper takes the fragments as varargs, so the two-part roster checks become two separate assertions in one call. It declares `throws Exception` like the tests do, so it does not matter what `poll()` may throw. It returns nothing, because no test uses the answer after checking it. The null check needs `assertNotNull`, which is the one new static import.

I considered splitting each `&&` into two `assertTrue` lines in place. That fixes the ambiguity but leaves the null problem and repeats the poll-then-assert pair seven times. A Hamcrest `containsString` matcher would also give good messages. However, the file does not use Hamcrest today, and I do not want a new library dependency for this. A local helper keeps everything inside JUnit's `Assert`, which the file already imports.

Every expected fragment stays character for character the same: the S01 and F09 prefixes, the RxApi1 to RxApi3 and AppConfig1 callback names, and the JSON pieces. The order of the polls relative to the execs does not change either. In the stream test, the preferences edit that points the API host at `localhost:1` still sits between the two exec/poll pairs. In the startup-settings test, the helper is called only after `setLaunchJson(launch)` on the test thread, as before. The comments that say the result comes later through poll, and that poll returns the pending ask's answer, stay true. The `answer` local variables go away because the helper now holds the polled text. `assertNull` on the exec results and `assertEquals` on the roster size stay exactly as they are.

Take the first roster call as an example. Suppose the answer is `S01 RxApi1 s{"result":[{"first_name":"Sam"}]}`. Today the check fails with only that string as the message. With the helper, the prefix fragment passes, and the second assertion fails with `expected <"first_name":"Casey"> in answer: S01 RxApi1 s{"result":[{"first_name":"Sam"}]}`. Now take the second AlertPreferences call and suppose nothing is queued. Today it throws a NullPointerException from `poll().contains`. With the helper, it fails with `no answer was queued`.

No new test case is needed. The point is that the existing cases keep every check and report their failures clearly. Once the helper exists, any later test that polls an answer should use it, so the pattern does not drift back to unlabelled `contains` checks.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,39 +45,47 @@
         mHost = TurtlelandHost.start();
     }
 
+    /**
+     * Polls the next queued answer and checks that it holds every given fragment. A failure names
+     * the missing fragment and shows the whole answer; an empty queue fails as well.
+     */
+    private void pollAnswerContaining(String... fragments) throws Exception {
+        String answer = mHost.mWebApp.poll();
+        assertNotNull("no answer was queued", answer);
+        for (String fragment : fragments) {
+            assertTrue("expected <" + fragment + "> in answer: " + answer, answer.contains(fragment));
+        }
+    }
+
     @Test
     public void teamInstanceStreamComesFromTheApiThenFromStorage() throws Exception {
         String args = "[{\"team_instance_id\": 1001, \"from_storage\": true}]";
         // The call answers asynchronously: exec returns null and the result comes later through
         // poll.
         assertNull(mHost.mWebApp.exec("RxApi", "TeamInstanceStream", args));
-        String answer = mHost.mWebApp.poll();
-        assertTrue(answer, answer.contains("S01 RxApi1 s{\"id\":1001,\"stream\":["));
+        pollAnswerContaining("S01 RxApi1 s{\"id\":1001,\"stream\":[");
 
         // the API is out of reach now: the stored stream answers
         PreferenceManager.getDefaultSharedPreferences(mHost).edit().putString(Api.API_HOST_KEY, "localhost:1").commit();
         mHost.mWebApp.exec("RxApi", "TeamInstanceStream", args);
-        answer = mHost.mWebApp.poll();
-        assertTrue(answer, answer.contains("S01 RxApi2 s{\"id\":1001,\"stream\":["));
+        pollAnswerContaining("S01 RxApi2 s{\"id\":1001,\"stream\":[");
     }
 
     @Test
     public void rosterPlayersLoadTheRosterThatAlertPreferencesReads() throws Exception {
         mHost.mWebApp.exec("RxApi", "RosterPlayers", "[{\"team_id\": 1, \"season_id\": 11}]");
-        String answer = mHost.mWebApp.poll();
-        assertTrue(answer, answer.contains("S01 RxApi1 s{\"result\":[") && answer.contains("\"first_name\":\"Casey\""));
+        pollAnswerContaining("S01 RxApi1 s{\"result\":[", "\"first_name\":\"Casey\"");
         // Loading the roster also fills TurtlelandTeamManager with its five members, which
         // AlertPreferences looks up below.
         assertEquals(5, TurtlelandTeamManager.getInstance().getRoster().size());
 
         // This roster id is one of the loaded roster's entries, so the preferences can be found.
         mHost.mWebApp.exec("RxApi", "AlertPreferences", "[{\"roster_id\": 2002}]");
-        answer = mHost.mWebApp.poll();
-        assertTrue(answer, answer.contains("S01 RxApi2 s{\"result\":[") && answer.contains("jordan.lee@example.com"));
+        pollAnswerContaining("S01 RxApi2 s{\"result\":[", "jordan.lee@example.com");
 
         // not on the roster: an error, with no request sent
         mHost.mWebApp.exec("RxApi", "AlertPreferences", "[{\"roster_id\": 9999}]");
-        assertTrue(mHost.mWebApp.poll().contains("F09 RxApi3 s{}"));
+        pollAnswerContaining("F09 RxApi3 s{}");
     }
 
     @Test
@@ -84,8 +93,7 @@
         // The answer is just the team_permissions object of the launch JSON.
         TurtlelandLaunchManager.getInstance().setLaunchJson(new JSONObject("{\"team_id\": 1, \"team_permissions\": {\"isAdmin\": true}}"));
         mHost.mWebApp.exec("AppConfig", "determineTeamPermissions", "[]");
-        String answer = mHost.mWebApp.poll();
-        assertTrue(answer, answer.contains("S01 AppConfig1 {\"isAdmin\":true}"));
+        pollAnswerContaining("S01 AppConfig1 {\"isAdmin\":true}");
     }
 
     @Test
@@ -103,7 +111,6 @@
         assertNull(asked);
         // Setting the launch data on this thread answers the pending ask, which poll then returns.
         TurtlelandLaunchManager.getInstance().setLaunchJson(launch);
-        String answer = mHost.mWebApp.poll();
-        assertTrue(answer, answer.contains("S01 AppConfig1 {\"team_id\":1"));
+        pollAnswerContaining("S01 AppConfig1 {\"team_id\":1");
     }
 }
